Several records in the special line detail carry numbered or related fields of one kind: four preview pictures, two or three telephones, three address mobiles and three address telephones, each with a description, several phone fields and several category picture lists. Today a screen that wants to show "all mobiles of this address" must pick each index by hand and repeat that for every group. Each such group should be available in a stable order, with a way to get the matching keys in one call. Then callers can loop over a group and will not miss a field or pair the wrong description.

This class holds the four parts of a special line detail, and it also owns the key vocabulary for them. There are four String arrays, and each has an interface of int constants that index it. The model passes those arrays to its JSON parsing (parseJson and parseJsonArray) to build the MapEntity parts. The detail screen then reads the parts back. As far as I can tell, a reader of a single value writes something like SPECIAL_LINE_INFO_STR[SpecialLineInfo.SHARE_URL].

The key tables are not flat, though. SPECIAL_LINE_INFO_STR has "previewPic" and "previewPic1" to "previewPic3", plus "mobile", "telephone" and "telephone1". SPECIAL_LINE_DETAIL_ADDRESS_STR has three mobiles at 10 to 12, their descriptions at 13 to 15, three telephones at 18 to 20 and their descriptions at 21 to 23. LINE_DTL_STR has three phone fields (complainPhone, enquiryPhone, queryPhone) and four category picture lists (office, product, qualify, staff). LINE_USER_STR has "mobile" and "telephone". None of this grouping exists in code. A caller who wants every mobile of an address, each with its description, has to write MOBILE, MOBILE_1, MOBILE_2 and MOBILE_DESC, MOBILE_DESC_1, MOBILE_DESC_2 itself, and keep the pairing right by hand. Every place that shows a group repeats that list. A slip such as pairing MOBILE_1 with MOBILE_DESC_2 compiles without complaint.

What I want is for each group to live next to the constants it is built from, with a fixed order. Then a caller asks for "the mobiles" once. I will declare the groups as int arrays inside the same interfaces, for example SpecialLineDetailAddress.MOBILES = { MOBILE, MOBILE_1, MOBILE_2 }. I will also add one static helper, keysOf(String[] keys, int[] indices), which turns a group into the key strings it selects, in the group's order.

I put the groups in the interfaces rather than in new String arrays of keys because the interfaces are already the single place where positions are defined. Each group is written in terms of the named constants, not raw numbers. If someone renumbers MOBILE_1, the group follows automatically. The file header warns that the array and its interface must change together. With the groups built from the constants, that rule does not grow into a third table that also has to be kept in step by position. I considered parallel String arrays such as ADDRESS_MOBILE_KEYS. They would duplicate the literal key text a second time, so a rename in SPECIAL_LINE_DETAIL_ADDRESS_STR would silently leave them stale. keysOf reads from the real table every time, so it cannot drift that way.

Interface fields are implicitly public static final, so the arrays are constants in the same sense as the existing ints. The reference is final, but the contents of an array are not. A careless caller could write into SpecialLineDetailAddress.MOBILES and change it for everyone. Wrapping every group in an accessor that copies would break the file's pattern of plain constants in interfaces and roughly double the code. So I keep them as arrays, say plainly in each comment that the array must not be changed, and have keysOf always return a fresh String array. That way, what callers are most likely to hold and modify is their own copy.

For pairing, position is the contract. MOBILE_DESCS lists MOBILE_DESC, MOBILE_DESC_1, MOBILE_DESC_2 in the same order as MOBILES, so MOBILE_DESCS[i] describes MOBILES[i]. The same holds for TELEPHONE_DESCS against TELEPHONES. I will state this in the comments on the arrays and in the interface's doc comment, because it is the part a caller most easily gets wrong.

The exact groups, stated so the comments can be checked:
SpecialLineInfo gets PREVIEW_PICS = { PREVIEW_PIC, PREVIEW_PIC1, PREVIEW_PIC2, PREVIEW_PIC3 } and PHONES = { MOBILE, TELEPHONE, TELEPHONE_1 }.
LineDtlInfo gets PIC_CATEGORY_LISTS = { PIC_OFFICE_LIST, PIC_PRODUCT_LIST, PIC_QUALIFY_LIST, PIC_STAFF_LIST } and PHONES = { COMPLAIN_PHONE, ENQUIRY_PHONE, QUERY_PHONE }.
SpecialLineDetailAddress gets MOBILES, MOBILE_DESCS, TELEPHONES and TELEPHONE_DESCS.
LineUserInfo gets PHONES = { MOBILE, TELEPHONE }.

I leave PIC_LIST and PIC_LIST_FOR_VIEW out of the category group. They are not one of the named categories, and the view list is probably a differently shaped value. The comment says they are left out, so nobody assumes the group covers every picture field.

Using the same name PHONES in three interfaces is fine. Each is reached through its own interface name, just as MOBILE and TELEPHONE already repeat across them. FAX in the address is a number too, but it is not a phone a user would dial from the detail screen. Mixing it into TELEPHONES would break the one-to-one pairing with TELEPHONE_DESCS, so it stays out.

keysOf is a plain loop. It allocates a String array of indices.length and fills result[i] with keys[indices[i]]. Two examples:
keysOf(SPECIAL_LINE_DETAIL_ADDRESS_STR, SpecialLineDetailAddress.MOBILES) gives "mobile", "mobile1", "mobile2".
keysOf(SPECIAL_LINE_INFO_STR, SpecialLineInfo.PREVIEW_PICS) gives "previewPic", "previewPic1", "previewPic2", "previewPic3".
Without the change, the first example takes three separate expressions such as SPECIAL_LINE_DETAIL_ADDRESS_STR[SpecialLineDetailAddress.MOBILE_1]. Nothing records that they belong together.

For edge cases: an empty group yields an empty array. An index outside the table throws ArrayIndexOutOfBoundsException, just like direct indexing does today. I do not want to swallow that, because it is exactly the signal that a table and its interface have drifted apart. Passing a group together with the wrong table, such as address MOBILES against LINE_USER_STR, is a caller error I cannot catch with plain ints. MOBILES holds 10 to 12 and LINE_USER_STR has only 8 entries, so in that case it throws rather than quietly returning wrong keys. For other mismatches it may not throw. The doc comment names the intended table in its example to steer callers.

Nothing existing changes. The four String arrays keep their contents and order, so the parsing in the model still gets the same keys. Every existing int constant keeps its value. The getters and setters are untouched, and the detail screen's reads of getAddressList, getLineDetailInfo, getLineDtl and getLineUser behave as before. The new members are additions only. No stored format or server key is affected, because the key strings themselves do not change.

The file header currently says only that the array and its interface must change together. With the groups in place, that comment would be incomplete, so I extend it. Some interfaces also group related indices in display order, keysOf maps a group to its keys, and a group has to be kept in step with its interface. The SpecialLineInfo and SpecialLineDetailAddress doc comments each gain a sentence naming their groups. The address comment also states the position-for-position pairing.

A test should pin down four things. First, keysOf returns the exact strings above for MOBILES and PREVIEW_PICS. Second, MOBILE_DESCS[i] and MOBILES[i] map to "mobileDescN" and "mobileN" with the same suffix for each i, and likewise for the telephones. Third, keysOf returns a new array, so changing its result leaves a second call unaffected. Fourth, every index in every group is below the length of its own table. That last check catches the drift the header warns about.

@@ -2,7 +2,10 @@
  * Holds the parts of a special line detail: three MapEntity parts and a list of address entries.
  * Four key arrays each come with an interface whose int constants give key positions; for example,
  * SPECIAL_LINE_INFO_STR[SpecialLineInfo.SHARE_URL] is "shareUrl". When a key array changes, its
- * interface must change with it, or the constants will select the wrong keys.
+ * interface must change with it, or the constants will select the wrong keys. Some interfaces
+ * also group the indices of numbered or related fields, such as the three address mobiles, in
+ * display order; keysOf turns such a group into its keys. A group is built from its interface's
+ * constants and must be kept in step with that interface too.
  */
 package com.drarilin.help.utils;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Indexes SPECIAL_LINE_INFO_STR. For example, PREVIEW_PIC2 = 17 selects "previewPic2", and
-	 * TELEPHONE_1 = 22 selects "telephone1".
+	 * TELEPHONE_1 = 22 selects "telephone1". PREVIEW_PICS and PHONES group the numbered picture
+	 * fields and the contact numbers.
 	 */
 	public interface SpecialLineInfo {
 		public int ADDRESS_DETAIL = 0;
@@ -62,6 +66,17 @@
 		public int TELEPHONE = 21;
 		public int TELEPHONE_1 = 22;
 		public int SHARE_URL = 23;
+		
+		/**
+		 * The preview picture fields in number order: PREVIEW_PIC, then PREVIEW_PIC1 to
+		 * PREVIEW_PIC3. Do not change the array; it is shared by every caller.
+		 */
+		public int[] PREVIEW_PICS = { PREVIEW_PIC, PREVIEW_PIC1, PREVIEW_PIC2, PREVIEW_PIC3 };
+		
+		/**
+		 * The contact number fields: MOBILE, TELEPHONE and TELEPHONE_1. Do not change the array.
+		 */
+		public int[] PHONES = { MOBILE, TELEPHONE, TELEPHONE_1 };
 	};
 	
 	/**
@@ -97,6 +112,17 @@
 		public int QUERY_PHONE = 14;
 		public int STATUS = 15;
 		public int TITLE = 16;
+		
+		/**
+		 * The category picture lists: PIC_OFFICE_LIST, PIC_PRODUCT_LIST, PIC_QUALIFY_LIST and
+		 * PIC_STAFF_LIST. PIC_LIST and PIC_LIST_FOR_VIEW are left out. Do not change the array.
+		 */
+		public int[] PIC_CATEGORY_LISTS = { PIC_OFFICE_LIST, PIC_PRODUCT_LIST, PIC_QUALIFY_LIST, PIC_STAFF_LIST };
+		
+		/**
+		 * The phone fields: COMPLAIN_PHONE, ENQUIRY_PHONE and QUERY_PHONE. Do not change the array.
+		 */
+		public int[] PHONES = { COMPLAIN_PHONE, ENQUIRY_PHONE, QUERY_PHONE };
 	}
 	
 	/**
@@ -114,7 +140,9 @@
 	
 	/**
 	 * Indexes SPECIAL_LINE_DETAIL_ADDRESS_STR. For example, MOBILE_DESC_1 = 14 selects
-	 * "mobileDesc1", and PIC_LIST = 16 selects "picList".
+	 * "mobileDesc1", and PIC_LIST = 16 selects "picList". MOBILES, MOBILE_DESCS, TELEPHONES and
+	 * TELEPHONE_DESCS group the numbered contact fields position for position, so MOBILE_DESCS[i]
+	 * describes MOBILES[i] and TELEPHONE_DESCS[i] describes TELEPHONES[i].
 	 */
 	public interface SpecialLineDetailAddress {
 		public int ADDRESS = 0;
@@ -141,6 +169,26 @@
 		public int TELEPHONE_DESC = 21;
 		public int TELEPHONE_DESC_1 = 22;
 		public int TELEPHONE_DESC_2 = 23;
+		
+		/**
+		 * The mobile fields in number order, MOBILE to MOBILE_2. Do not change the array.
+		 */
+		public int[] MOBILES = { MOBILE, MOBILE_1, MOBILE_2 };
+		
+		/**
+		 * The descriptions of MOBILES, position for position. Do not change the array.
+		 */
+		public int[] MOBILE_DESCS = { MOBILE_DESC, MOBILE_DESC_1, MOBILE_DESC_2 };
+		
+		/**
+		 * The telephone fields in number order, TELEPHONE to TELEPHONE_2. Do not change the array.
+		 */
+		public int[] TELEPHONES = { TELEPHONE, TELEPHONE_1, TELEPHONE_2 };
+		
+		/**
+		 * The descriptions of TELEPHONES, position for position. Do not change the array.
+		 */
+		public int[] TELEPHONE_DESCS = { TELEPHONE_DESC, TELEPHONE_DESC_1, TELEPHONE_DESC_2 };
 	}
 	/**
 	 * Holds the same eight keys in the same order as DRIVER_STR in LoadOrderDetailResult.
@@ -163,6 +211,26 @@
 		public int TELEPHONE = 5;
 		public int USER_NAME = 6;
 		public int USER_TYPE = 7;
+		
+		/**
+		 * The contact number fields: MOBILE and TELEPHONE. Do not change the array.
+		 */
+		public int[] PHONES = { MOBILE, TELEPHONE };
+	}
+	
+	/**
+	 * Returns the keys that indices selects from keys, in the order of indices. For example,
+	 * keysOf(SPECIAL_LINE_DETAIL_ADDRESS_STR, SpecialLineDetailAddress.MOBILES) gives "mobile",
+	 * "mobile1" and "mobile2". A group must be used with the key array its interface indexes.
+	 * The result is a new array on every call; an index outside keys throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] keysOf(String[] keys, int[] indices) {
+		String[] result = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = keys[indices[i]];
+		}
+		return result;
 	}
 
 
